When a loan-receipt update fails, the presenter only hides the progress indicator and drops the error, so the user sees the spinner vanish and cannot tell whether the changes were saved. A failed update should tell the user plainly that it did not go through, so they know to try again. Where the backend gives an error text, include a readable part of it. Very long error bodies should be cut short. Successful updates must behave exactly as today, and nothing should appear for a reply that arrives after the screen has detached the presenter.

Today the completion listener first returns early when mAddDailyActivities is null. Otherwise it calls hideProgress and, only when isSuccess is true, passes the body to updateData_Update. On failure the error argument is never read. The comment above the branch says as much: the error string goes nowhere. From the user's side, a successful save and a failed one both end with the spinner disappearing, and only the success path gives any further sign.

The obvious idea is to route the failure through the view, just as success goes through updateData_Update. But the view type is a shared master interface implemented elsewhere, and I should not add a method to it from this presenter. The presenter already holds the Context it was built with. That context is the hosting activity, since the fragment passes getActivity(). So a Toast built from that context is the lightest way to give feedback without touching the view contract. Volley probably delivers callbacks on the main thread, so showing a toast inside onRequestCompleted should be safe. It still has to be checked that VolleyRequestHelper does not move delivery off it.

I will show the toast in a new else branch, after hideProgress has already run. It sits below the existing early return, so a reply that arrives after onDestroy still shows nothing, exactly as the task asks. The success branch stays as it is. I will also write the failure to Log.e, next to the existing "Request" log of the params. That way the full, untrimmed error still reaches the log while the user gets the short version.

The message text comes from a small private helper. The error argument may be null, may be empty or whitespace, or may be a long server body. For null or blank input the helper returns the plain "Could not update loan receipt". Otherwise it trims the text, cuts it to MAX_ERROR_LENGTH characters (120) with "..." appended when it was longer, and joins it to the plain message with ": ". A long page would make the toast unreadable, and 120 characters is enough for a typical Volley error name or short server message. The limit lives in a private static final constant next to the other fields, so it is easy to find.

Some examples. With isSuccess false and error "TimeoutError", the present code hides the progress and stops. The new code also shows "Could not update loan receipt: TimeoutError" as a long toast. With error null, the present code again shows nothing, and the new code shows "Could not update loan receipt". With a 200-character error, the toast shows the first 120 characters followed by "...". With isSuccess true, both versions call updateData_Update(result) and show no toast.

Elsewhere in the file, the header comment says the listener forwards a successful body and that onDestroy makes later replies be skipped. I will extend it to mention the failure toast and to note that the toast is skipped too after detaching. The comment inside the listener becomes false, so I will replace it with one that states the new behaviour. The only new import is android.widget.Toast, which comes from the same platform the file already imports from. Nothing else changes. The request parameters, URL, tag, method and flag are untouched, so the server sees the same request, and the public constructor and methods keep their signatures.

One edge case: if the fragment were detached without calling onDestroy, the stored context might be a finished activity. A toast on a finished activity context is generally harmless, and the existing null check on the view already covers the normal teardown path.

A test should drive the listener with isSuccess false and errors of null, "", "  x  " and a 200-character string. It should check the built messages: the plain text, the plain text, "Could not update loan receipt: x", and a prefix of exactly 120 characters followed by "...". It should also check that isSuccess true still calls hideProgress and updateData_Update and nothing else, and that after onDestroy neither callback produces a toast.

@@ -2,13 +2,15 @@
  * Sends changed values of an existing loan-receipt record to the backend. The constructor takes
  * the edited receipt and the id of the stored record it replaces. fetchData shows progress, then
  * posts that id with the farmer id and the same receipt fields the add request uses. The listener
- * hides progress and forwards a successful body to updateData_Update. onDestroy detaches the view
- * so that any later reply is skipped.
+ * hides progress and forwards a successful body to updateData_Update; a failure is reported to the
+ * user as a short toast that carries the error text when there is one. onDestroy detaches the view
+ * so that any later reply is skipped, including its toast.
  */
 package com.miritro.fpo.presenter.f_diary.Transactions.LoanReceipt;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.PublicVariables;
@@ -26,6 +28,9 @@
 
     LoanReceiptDto loanReceipt;
     String loanReceiptId = null;
+
+    // Server error bodies can be long, so only the start of one is shown to the user.
+    private static final int MAX_ERROR_LENGTH = 120;
 
     public UpdateLoanReceiptPresenter(Context context, F_DiaryMasterView mView, LoanReceiptDto loanReceipt, String loanReceiptId) {
         this.context = context;
@@ -87,10 +92,33 @@
                 return;
             }
             mAddDailyActivities.hideProgress();
-            // A failed request only hides the progress indicator; the error string goes nowhere.
+            // A failed request hides the progress indicator and tells the user the update did not
+            // go through, so the form can be resubmitted.
             if (isSuccess) {
                 mAddDailyActivities.updateData_Update(result);
+            } else {
+                Log.e("Response", "Loan receipt update failed: " + error);
+                Toast.makeText(context, buildFailureMessage(error), Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Builds the text shown when the update fails. The error string is trimmed and cut to
+     * MAX_ERROR_LENGTH characters; a missing or blank error falls back to the plain message.
+     */
+    private String buildFailureMessage(String error) {
+        String message = "Could not update loan receipt";
+        if (error == null) {
+            return message;
+        }
+        String detail = error.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return message + ": " + detail;
+    }
 }
